The drawable size and vector helpers only recognise a BitmapDrawable or vector drawable passed to them directly. Put the same drawable inside a wrapper such as ClipDrawable or RotateDrawable and its size becomes the density-scaled intrinsic size instead of the bitmap's pixels, while a wrapped vector is reported as no vector at all. Make these helpers answer for the wrapped content, at any nesting depth, on API 23 and later. Wrappers that change the intrinsic size, such as InsetDrawable with insets, must keep their present size, and animated wrappers must be treated as they are today.

The size helpers getHeight and getWidth cast the receiver to BitmapDrawable and read the bitmap's pixel size, and everything else falls through to intrinsicHeight or intrinsicWidth. The isVector property is equally direct, because it checks the receiver against VectorDrawable and VectorDrawableCompat and stops there. None of the three considers that a drawable may merely hold another one. The platform has a whole family of such classes based on DrawableWrapper, including ClipDrawable, RotateDrawable, ScaleDrawable and InsetDrawable, and XML resources produce them routinely.

For sizes, the consequence is a change of unit. A BitmapDrawable's intrinsic size is scaled from the bitmap's density to the target density, whereas the helper deliberately reports raw pixels. Take a bitmap 100 pixels high with density 160, shown at target density 320. Passed directly, getHeight returns 100. Inside a ClipDrawable, the cast fails and the result is the intrinsic height, 200, although the clip adds no pixels to the source. For vectors the result is simply wrong: a RotateDrawable around a VectorDrawable gives false from isVector, even though its content is still resolution independent.

I want one place that knows how to step from a wrapper to its child, so I add a private wrappedDrawable property that returns the child or null. Both the vector check and the size lookup build on it and recurse, which handles nested wrappers without a fixed depth. Listing ClipDrawable, RotateDrawable and the others individually would be longer, and it would still miss subclasses that an app writes itself. DrawableWrapper already exposes its child through a public getter, so the base class is the right type to test.

That class only exists from API 23, so the property checks Build.VERSION.SDK_INT before it touches DrawableWrapper, and returns null on older versions. There the helpers behave exactly as they do now. Some of the concrete classes could perhaps be opened on older versions through their own getters, but that would mean a second code path for a shrinking set of devices. I prefer to accept the limitation and state it in the comment.

Sizes need more care than the vector check, because a wrapper may legitimately alter the size. InsetDrawable adds its insets to the child's intrinsic size, and a custom wrapper can override the intrinsic getters altogether. If the lookup always went down to the bitmap, such a wrapper would lose the space it asks for. The private findBitmap function therefore compares the intrinsic width and height of wrapper and child, and continues only if both are equal. Otherwise it returns null and the caller falls back to the wrapper's own intrinsic size, as today.

I compare both dimensions even when only one is requested. If a wrapper changed the width alone and each helper checked just its own dimension, the height would come back in bitmap pixels and the width in density-scaled units, and the aspect ratio would be distorted. With the shared check, both helpers either use the bitmap or fall back together. Comparing sizes is also better than excluding InsetDrawable by type, since an InsetDrawable whose insets are all zero can be looked through safely, and custom wrappers are covered by the same rule.

With the bitmap from before, the ClipDrawable and its child both have an intrinsic height of 200, and their widths match too, so the lookup reaches the bitmap and getHeight returns 100. For an InsetDrawable with 10 pixels of inset on every side, the wrapper's intrinsic height is 220 against 200 for the child. The lookup stops there and getHeight returns 220, the same as now. A BitmapDrawable with a null bitmap, wrapped or not, still gives null from findBitmap, so the intrinsic fallback applies to it as before.

Animated wrappers are the other exception. A drawable can extend DrawableWrapper and implement Animatable, for example a spinner that turns a static vector. Code that asks isVector probably uses the answer to decide whether a drawable can be rasterised, and a true result could then freeze the animation. So wrappedDrawable returns null for any Animatable, which leaves both its size and its vector answer unchanged. An AnimatedVectorDrawable inside a plain wrapper also stays false, because it is neither of the two vector classes.

I leave LayerDrawable out on purpose. It holds several children, so it is unclear what a single bitmap size would mean, or whether a vector on top of a bitmap counts as a vector. That is a separate decision and not the same problem as one child in one wrapper. The names and signatures of getHeight, getWidth and isVector stay the same, so callers compile unchanged, but they do see different results for wrapped content. Whether any caller unwraps drawables itself beforehand still has to be checked, though that would do no harm.

Tests should cover a wrapped bitmap whose density differs from the target density, because with equal densities the old and the new result coincide. They should pin down both dimensions for a ClipDrawable, a nested pair of wrappers, and an InsetDrawable with and without insets. For isVector, I would check a vector in one and in two wrappers, a wrapped bitmap that must stay false, and a wrapper implementing Animatable around a vector, also false. One case below API 23 should confirm that wrappers are still not opened there.

@@ -1,15 +1,17 @@
 /*
  * Gathers small imaging helpers: bitmap configs chosen by API level, drawable size and vector
- * checks, ImageView scale mapping, thread, night-mode and asset-URI tests, and bitmap preparation
- * before drawing.
+ * checks that see through wrapper drawables, ImageView scale mapping, thread, night-mode and
+ * asset-URI tests, and bitmap preparation before drawing.
  */
 package app.imaging
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.os.Looper
@@ -43,15 +45,31 @@
 internal val colorSpace: ColorSpace? = null
 
 /**
- * A BitmapDrawable reports its bitmap's pixel height. Any other drawable, or one with a null
- * bitmap, falls back to its intrinsic height, which is -1 when it has none.
+ * A BitmapDrawable reports its bitmap's pixel height, also from inside wrappers that keep its
+ * intrinsic size. Any other drawable, or one with a null bitmap, falls back to its intrinsic
+ * height, which is -1 when it has none.
  */
 internal fun Drawable.getHeight(): Int {
-    return (this as? BitmapDrawable)?.bitmap?.height ?: this.intrinsicHeight
+    return findBitmap()?.height ?: this.intrinsicHeight
 }
 
+/** Reports the width by the same rules as [getHeight]. */
 internal fun Drawable.getWidth(): Int {
-    return (this as? BitmapDrawable)?.bitmap?.width ?: this.intrinsicWidth
+    return findBitmap()?.width ?: this.intrinsicWidth
+}
+
+/**
+ * Looks for the bitmap behind this drawable, through any number of nested wrappers. A wrapper
+ * whose intrinsic size differs from its child's, such as an InsetDrawable with insets, ends the
+ * search, because the bitmap's size would leave out what the wrapper adds.
+ */
+private fun Drawable.findBitmap(): Bitmap? {
+    if (this is BitmapDrawable) return bitmap
+    val child = wrappedDrawable ?: return null
+    // Both dimensions must match, so that width and height always come from the same source.
+    val keepsSize = child.intrinsicWidth == intrinsicWidth &&
+        child.intrinsicHeight == intrinsicHeight
+    return if (keepsSize) child.findBitmap() else null
 }
 
 /**
@@ -71,8 +89,25 @@
     return Looper.myLooper() == Looper.getMainLooper()
 }
 
+/**
+ * True for a static vector, also when it lies inside wrappers such as RotateDrawable or
+ * InsetDrawable.
+ */
 internal val Drawable.isVector: Boolean
-    get() = this is VectorDrawable || this is VectorDrawableCompat
+    get() = this is VectorDrawable || this is VectorDrawableCompat ||
+        wrappedDrawable?.isVector == true
+
+/**
+ * The child of a [DrawableWrapper], or null for any other drawable. DrawableWrapper needs API 23
+ * (M), so earlier versions never look inside. An animated wrapper also gives null, because its
+ * static child does not stand for the whole drawable.
+ */
+private val Drawable.wrappedDrawable: Drawable?
+    get() = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> null
+        this is Animatable -> null
+        else -> (this as? DrawableWrapper)?.drawable
+    }
 
 internal fun Configuration.getNightModeBits(): Int {
     return uiMode and Configuration.UI_MODE_NIGHT_MASK
